The invoice rows of a customer's history handle missing data badly. Tapping a header whose SI, PFI or SO invoice or date is absent opens a sheet containing the word null, and a row with none of those values still opens one. A row without an invoice number has a blank header. Missing values should appear as a dash, and a row with no transaction detail should say so in a short message, naming the invoice when known, instead of opening the sheet. Also, updateItem given null must fail with a clear message and leave the current rows untouched, and must work when no list was held before.

I start with the tap on a row header. The listener builds three strings by joining an invoice and its date with a comma, straight from the getters of the model. Java turns a null reference into the four letters null when it concatenates, so the gap in the data is never noticed. It travels on as ordinary text and ends up as an argument to bottomSheetificationList. The existing comment even admits it, giving "INV1,null" as an example.

For a salesperson that is a poor way to report a gap. The word null looks like a real value or a fault in the app, and it gives no hint that the date simply has not been recorded. The data state is perfectly normal, since an order can probably exist before its later invoices do. So this is a case the adapter should expect and present properly.

A blank string is the second form of the same gap. With an SI invoice of "INV1" and a date of "", the present code passes "INV1,". The comma suggests that the receiving side splits the text in two, and Java's split with a comma drops a trailing empty part, which leaves an array of length one. Whether the sheet does exactly that still has to be checked, but it is a good reason not to repair null by substituting an empty string.

I therefore want a visible, non-empty stand-in, and a dash is the plainest choice. With "INV1" and a null date the present lines give "INV1,null" and the new ones give "INV1,-". With "INV1" and an empty date the present lines give "INV1," and the new ones again give "INV1,-". A complete pair such as "INV1" with "2021-03-04" gives "INV1,2021-03-04" both before and after, because a value that is present is passed through unmodified. I do not trim it; trimming only decides whether it counts as missing.

The extreme case is a row where all six values are missing. Today the three arguments are each "null,null", and the sheet opens regardless. Replacing that with three pairs of dashes would be tidier but still pointless, since the user would open a sheet to learn nothing. I prefer a short Toast, which answers the tap and leaves the list in place. It reads "Detail transaksi tidak tersedia untuk INV1" when the invoice number is INV1, and just "Detail transaksi tidak tersedia" when there is no number either. The wording is Indonesian because the sheet title is "Detail Transaksi", and it is kept in the class just as that title is.

One value out of six is enough to open the sheet. I do not want to require a complete pair, because a lone invoice number or a lone date is still information. A row with only a PFI date, for instance, opens the sheet with "-,-" for SI, the dash and the date for PFI, and "-,-" for SO. The user sees exactly what is known.

The row header has a smaller version of the problem. setText receives the invoice number as it is, and a null there leaves the TextView blank, so the row looks broken rather than incomplete. Running it through the same helper gives a dash. That keeps one rule for missing values across the row and its sheet, and it is still set on every bind, so a recycled holder does not keep an earlier number.

For the test of what is missing I considered NullEmptyChecker, which the badge code uses right after the invoice number is set. That call gets the status, which the badge handles as text. The date getters, on the other hand, are only ever concatenated here, so nothing in these lines tells me they return a String. A small private check that takes an Object and looks at its text form works for any type and also catches strings made only of spaces. It costs a few lines but avoids an assumption that might not compile.

The other weak place is updateItem. When it is called with null, the old list differs from the argument, so it is cleared first. Then the field is pointed at a new empty list, and only then does addAll fail on the null argument. The exception leaves before notifyDataSetChanged, so the adapter has lost its rows while the RecyclerView still believes in them. Suppose three invoices are held: after the failed call the adapter holds zero, and the view has not been told. A caller that catches the exception is probably left with a later inconsistency failure far from the cause.

The damage can go beyond the adapter. AdapterDetailCustomerHistoryParent passes historyParentModel.getHistoryDetailViewList() when it creates this adapter, so the list that gets cleared is probably the one inside the parent's own model. A failed update would then wipe data that the parent needs for its next bind.

I considered treating null as an empty list. That would be quiet, but a null most likely means that a load went wrong, and silently emptying the history would tell the user that the customer never bought anything. So null stays an error. I keep NullPointerException as its type, since that is what escapes today, but Objects.requireNonNull raises it as the first step with a message that says what to pass instead. At that point nothing has been cleared, replaced or announced.

The opposite null is a legitimate situation. If the adapter holds no list and updateItem receives a good one, the present comparison is true and the clear call fails on the null field. There is nothing to clear then, so the call should just be skipped and the new rows shown. I also take the copy before clearing, so an argument that is a view on the old list is read while its contents still exist. Clearing the old list after a successful copy remains, because a caller may depend on it and nobody needs that to change here.

Only the texts handed to the sheet and the skipped opening affect the other side. One thing should be checked there: whether bottomSheetificationList looks for the text null to hide a section. If it does, it would have to recognise the dash as well. The number and order of its arguments remain as they are, and so does the callback passed to it.

A test should pin the pair strings for a complete pair, a null date, a blank date and a null invoice, and confirm that a row with one known value opens the sheet while a row with none shows the message and never calls it. It should check both forms of that message. For updateItem it should hold three rows, pass null, and verify the exception message together with an item count that is still three. A second case should begin from a null list and end with the count of the list passed in, and passing the currently held list itself should keep its rows.

@@ -5,7 +5,8 @@
  * over that row's detail list plus the bottom-sheet helper and callback it holds. Each bind here
  * in turn builds a fresh AdapterDetailCustomerHistorySubChild over the invoice's history list.
  * Tapping a row header opens a detail bottom sheet with the SI, PFI and SO invoice and date pairs
- * of that row.
+ * of that row. A missing invoice or date is shown as a dash, and a row with none of the six values
+ * answers the tap with a short message instead of opening the sheet.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.detailcustomer.history.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterDetailCustomerHistoryChild extends RecyclerView.Adapter<AdapterDetailCustomerHistoryChild.SingleItemRowHolder> {
 
     private Context context;
     private List<HistoryDetailViewModel> historyDetailViewList;
     private static dotthree dot3 = new dotthree();
+    /**
+     * Shown in place of a value the transaction does not have. It is not empty, so both halves of
+     * an "invoice,date" pair always hold some text.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Shown when a row is tapped that has no SI, PFI or SO data at all.
+     */
+    private static final String DETAIL_UNAVAILABLE = "Detail transaksi tidak tersedia";
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     /**
      * df is the same object as nf, cast so the DecimalFormat setters can be called, and the
@@ -86,7 +98,8 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
         final HistoryDetailViewModel historyDetailModel = historyDetailViewList.get(i);
-        holder.tvInvoiceNumber.setText(historyDetailModel.getInvoiceNumber());
+        // A row without an invoice number shows a dash, so its header does not look broken.
+        holder.tvInvoiceNumber.setText(textOrDash(historyDetailModel.getInvoiceNumber()));
         // Visibility and background are set on every path because holders are recycled, and a path
         // that skipped them would keep the previous row's badge.
         if (NullEmptyChecker.isNullOrEmpty(historyDetailModel.getStatusNexchief())){
@@ -110,18 +123,8 @@
             }
         }
 
-        // The sheet is built only on tap, from the model captured at bind time. Each of the last
-        // three arguments joins an invoice and its date with a comma, and a null invoice or date
-        // appears as the text null, giving for example "INV1,null".
-        holder.llHeader.setOnClickListener((v) -> bottomSheetUtils.bottomSheetificationList(context,
-                callBackBottomSheetUtils,
-                "Detail Transaksi",
-                "",
-                "",
-                "",
-                historyDetailModel.getSiInvoice() + "," + historyDetailModel.getSiDate(),
-                historyDetailModel.getPfiInvoice() + "," + historyDetailModel.getPfiDate(),
-                historyDetailModel.getSoInvoice() + "," + historyDetailModel.getSoDate()));
+        // The sheet is built only on tap, from the model captured at bind time.
+        holder.llHeader.setOnClickListener((v) -> showDetailTransaction(historyDetailModel));
 
 
         // Each bind gives the nested list a new layout manager, a private view pool and a new
@@ -133,6 +136,63 @@
         holder.rvSubChild.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         AdapterDetailCustomerHistorySubChild subChildAdapter = new AdapterDetailCustomerHistorySubChild(context, historyDetailModel.getHistoryList());
         holder.rvSubChild.setAdapter(subChildAdapter);
+    }
+
+    /**
+     * Opens the detail sheet of one invoice, or tells the user that there is no detail when none
+     * of its SI, PFI and SO values is known.
+     */
+    private void showDetailTransaction(HistoryDetailViewModel historyDetailModel) {
+        if (!hasDetailTransaction(historyDetailModel)) {
+            String message = DETAIL_UNAVAILABLE;
+            if (!isMissing(historyDetailModel.getInvoiceNumber())) {
+                message = message + " untuk " + historyDetailModel.getInvoiceNumber();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bottomSheetUtils.bottomSheetificationList(context,
+                callBackBottomSheetUtils,
+                "Detail Transaksi",
+                "",
+                "",
+                "",
+                joinInvoiceAndDate(historyDetailModel.getSiInvoice(), historyDetailModel.getSiDate()),
+                joinInvoiceAndDate(historyDetailModel.getPfiInvoice(), historyDetailModel.getPfiDate()),
+                joinInvoiceAndDate(historyDetailModel.getSoInvoice(), historyDetailModel.getSoDate()));
+    }
+
+    /**
+     * One known value out of the six is enough to make the sheet worth opening.
+     */
+    private boolean hasDetailTransaction(HistoryDetailViewModel historyDetailModel) {
+        Object[] values = {
+                historyDetailModel.getSiInvoice(), historyDetailModel.getSiDate(),
+                historyDetailModel.getPfiInvoice(), historyDetailModel.getPfiDate(),
+                historyDetailModel.getSoInvoice(), historyDetailModel.getSoDate()
+        };
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins an invoice and its date with a comma, giving for example "INV1,-" without a date.
+     */
+    private static String joinInvoiceAndDate(Object invoice, Object date) {
+        return textOrDash(invoice) + "," + textOrDash(date);
+    }
+
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -166,16 +226,19 @@
     }
 
     /**
-     * Clears the old list object first unless it is the list passed in, which also empties any
-     * other list shared with the caller, then copies the items into a new list; a null item list
-     * throws.
+     * Copies the items into a new list, then clears the old list object unless it is the list
+     * passed in, which also empties any other list shared with the caller. A null item list throws
+     * a NullPointerException before anything is touched, so the current rows stay as they are.
      */
     public void updateItem(List<HistoryDetailViewModel> item) {
-        if (historyDetailViewList != item) {
+        Objects.requireNonNull(item,
+                "updateItem needs a list of history details; pass an empty list to show no rows");
+        // Copied before the clear, so an item list backed by the old list is still complete.
+        List<HistoryDetailViewModel> newList = new ArrayList<>(item);
+        if (historyDetailViewList != null && historyDetailViewList != item) {
             historyDetailViewList.clear();
         }
-        historyDetailViewList = new ArrayList<>();
-        historyDetailViewList.addAll(item);
+        historyDetailViewList = newList;
         notifyDataSetChanged();
     }
 }
